Calling getResourceIds() on the duty roster service always throws UnsupportedOperationException, because the backing activity-log service holds rows of several source types. Any generic code that walks a resource service by its ids breaks on the duty roster, and users have no simple way to list which duty days exist. The service should return the ids of the Employee-sourced entries, and only those, matching what getResource(id) and getResourcesAsStream() already treat as duty days. Asking for the ids should no longer be an error. The comments that describe the service's contract should say this.

Today getResourceIds() is the only read in the service that refuses outright. Its comment says the call can't be mapped because the delegate's own getResourceIds() spans employee, route and customer logs, and it throws UnsupportedOperationException pointing at getResourcesBySource(Employee.class, ...). That reasoning is correct about the delegate's id list. It does not explain why the service needs to give up. The same mixed-source problem exists for getResourcesAsStream, getResources, getResourceHistory and getResourcesByDate, and all of those solve it by filtering on isEmployeeSourced. The id listing is the one place where the filtering idea was never applied.

The suggested workaround doesn't really replace the missing call either. Every getResourcesBySource overload needs a source id, a date range or a map of source ids, so there is no way to ask for "every duty day" through it. A caller that only wants to enumerate ids has to invent a date range wide enough to cover everything.

The ids can't come from activityLogService.getResourceIds(), because that list carries no source type. Filtering it would mean calling getResource for every id to read its source type, which is one delegate round trip per row. The data needed for the filter already comes through activityLogService.getResourcesAsStream(filters), which getResourcesAsStream uses with the Employee check applied afterwards. So I take the ids from that same filtered stream, using ActivityLog::getId, and never build DutyDay objects for them. This is more expensive than a pure id query, since every current log row is loaded. It is still a single pass, and it matches how the rest of the service decides what counts as a duty day.

To keep the stream query and the id query from drifting apart, I pull "delegate stream, Employee rows only" into a private helper, employeeActivityLogs(ResourceFilter... filters). getResourcesAsStream then becomes that helper followed by the existing map(this::fromActivityLog). Its behaviour doesn't change: the delegate still applies the filters first and the source check still runs before conversion, so the comment above it stays true. getResourceIds calls the helper with no filters, which is how the zero-argument varargs form already reaches the delegate.

getResourceIds consumes the stream entirely before returning, so it is the natural place to close it. I wrap it in try-with-resources. If the delegate's stream probably holds a cursor or some other resource, this releases it as soon as the ids are collected. getResourcesAsStream still hands its stream to the caller unclosed, as it does now, because the caller owns it there.

I also add distinct() before collecting. The current-resources stream probably yields one row per id. The distinct step is cheap and guarantees that the list contains each id once, even if the delegate ever returns more than one row for the same id. Order otherwise follows the delegate's stream order, just as toEmployeeDutyRosters keeps the delegate's order.

Here is an example. Suppose the delegate currently holds rows "a" sourced Employee, "b" sourced from another type, and "c" sourced Employee. Today getResourceIds() throws UnsupportedOperationException with the message about mixed employee/route/customer rows. Afterwards it returns ["a", "c"]. If the delegate holds only rows of other source types, the result is an empty list rather than an exception. In every case the output lines up with getResource(id): that returns null for "b" through fromEmployeeActivityLog, so "b" is not a duty day, and it is not listed.

This is the one change a caller will notice. getResourceIds() no longer throws. Anything that caught UnsupportedOperationException to detect lack of support now gets a list. The task asks for exactly that. Nothing else changes: addPreUpdateRule still throws, the getResourcesBySource overloads still guard with requireEmployee, and the factory and OSGi subclass still call activate(propertyService, activityLogService) and get the same service. The file header and the class Javadoc describe which queries filter to Employee. I extend both so they mention the id listing, and the class Javadoc also the new helper, so neither comment is left describing the old refusal.

A test should use a stubbed activity-log service whose getResourcesAsStream returns a mix of Employee and other-typed logs. It should assert that getResourceIds() returns exactly the Employee ids in stream order, with no exception. It should also check that a delegate stream with a repeated Employee id yields that id once, and that an all-foreign stream yields an empty list. A second assertion should confirm that getResourcesAsStream() over the same stub still returns DutyDay objects for the same ids, so the two queries are pinned to the same filter.

The remaining edge cases are small. A log with a null source type fails Employee.class.equals and is dropped, the same as elsewhere. A null activityLogService still fails as it does for every other delegating call before activate, and the helper adds no new guard for that.

@@ -2,10 +2,10 @@
  * Presents employee duty days as a typed view over a generic activity-log service. Every read
  * fetches ActivityLog rows from activityLogService and rebuilds them as DutyDay objects. Every
  * write turns the DutyDay back into an ActivityLog stamped with the Employee source type before
- * handing it on. Queries that can return rows of any source type filter the results to Employee,
- * while source-keyed queries reject a non-Employee type up front and then convert without
- * filtering. activate must run before any other call, and the only other state is a lazily built,
- * shared event stream.
+ * handing it on. Queries that can return rows of any source type, including the id listing,
+ * filter the results to Employee, while source-keyed queries reject a non-Employee type up front
+ * and then convert without filtering. activate must run before any other call, and the only other
+ * state is a lazily built, shared event stream.
  */
 package dk.jalrolix.dispatch.dutyroster.impl;
 
@@ -41,7 +41,9 @@
  * writes go through {@link #activityLogService}; DutyDay/ActivityLog conversion
  * is centralised in the private helpers below, and DutyRoster-specific source
  * checks are carried by {@link #fromEmployeeActivityLog(ActivityLog)} /
- * {@link #toEmployeeDutyRosters(List)} / {@link #requireEmployee(Class)}.
+ * {@link #toEmployeeDutyRosters(List)} / {@link #employeeActivityLogs(ResourceFilter...)} /
+ * {@link #requireEmployee(Class)}. {@link #getResourceIds()} lists only the ids of
+ * Employee-sourced entries.
  */
 public class DutyRosterServiceImpl implements DutyRosterService {
 
@@ -133,6 +135,15 @@
      */
     private static boolean isEmployeeSourced(ActivityLog al) {
         return Employee.class.equals(al.getSourceType());
+    }
+
+    /**
+     * Streams the delegate's logs matching the filters, keeping only Employee-sourced rows. Shared
+     * by the stream and id queries so both apply the same source check.
+     */
+    private Stream<ActivityLog> employeeActivityLogs(ResourceFilter... filters) {
+        return activityLogService.getResourcesAsStream(filters)
+                .filter(DutyRosterServiceImpl::isEmployeeSourced);
     }
 
     // ---- DutyRosterService API ----
@@ -208,8 +219,7 @@
     public Stream<DutyDay> getResourcesAsStream(ResourceFilter... filters) {
         // The delegate applies the filters across all source types, and the Employee check runs
         // afterwards, so rows of other types are dropped before conversion.
-        return activityLogService.getResourcesAsStream(filters)
-                .filter(DutyRosterServiceImpl::isEmployeeSourced)
+        return employeeActivityLogs(filters)
                 .map(this::fromActivityLog);
     }
 
@@ -249,10 +259,14 @@
 
     @Override
     public List<String> getResourceIds() {
-        // Not mappable: ActivityLogService.getResourceIds() spans employee, route, and customer logs.
-        throw new UnsupportedOperationException(
-                "DutyRosterService does not support getResourceIds() because the backing " +
-                "ActivityLogService mixes employee/route/customer rows; use getResourcesBySource(Employee.class, ...) instead");
+        // ActivityLogService.getResourceIds() spans employee, route, and customer logs, so the ids
+        // are read from the Employee-filtered resource stream instead, in the delegate's order and
+        // without duplicates. The stream is consumed here in full, so it is closed afterwards.
+        try (Stream<ActivityLog> logs = employeeActivityLogs()) {
+            return logs.map(ActivityLog::getId)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
     }
 
     @Override
